On the gesture password grid, a tap cannot be taken back. If the user hits a wrong cell, the only way out is to press the done button. That submits the broken gesture, and the user then sees an error such as "wrong password" or "at least 4 points".

Tapping the most recently chosen cell again should undo that point. The cell should be released and its digit dropped, so drawing can go on from the previous point. Taps on other, earlier cells should still be ignored, as they are today. A reset should still clear everything.

Today each cell's click listener checks `v.isSelected()`. If the cell is not selected yet, it marks it selected and appends its digit to `gesture`. Otherwise the tap does nothing. The field comment says as much: tapping 1, 5, 9, 5 yields "159". Nothing ever removes a single point. Only `clearGesture()` resets, and it runs only from the done button, right before `onGestureDone` gets the drawn string.

A slip is therefore costly. In the edit flow a mistaken fourth point may give a valid but unintended password, or a wrong confirmation ("两次绘制不一致"). In the verify flow it gives "手势密码错误". Either way the user must submit first and start again. A natural undo is to tap the last chosen cell once more.

The grid alone cannot tell which cell was chosen last. Selection is a per-view flag, and the order lives only as characters in `gesture`. I could search the grid for the child whose text equals the last character of the builder. That ties undo to the cell labels, though, and it scans the grid on every tap. I prefer a small stack of the selected `TextView`s, kept beside `gesture`: a `Deque` backed by `ArrayDeque`, with `push` on select and `peek`/`pop` for undo. That needs the two `java.util` imports.

The new listener first casts `v` to `TextView`, as the present code already does when reading the text. If the cell is unselected, it behaves as before and also pushes the cell. If the cell is selected and is the same object as `selectedCells.peek()`, it pops the cell, clears its selected state, and shortens `gesture` by the length of that cell's text. Each label is a single digit from `String.valueOf(i)` with `i` from 1 to 9, so that is one character. Using the text length keeps the two structures in step without hard-coding it. A selected cell that is not the latest one falls through and does nothing, so repeated digits still cannot enter the gesture.

`clearGesture()` must also empty the stack. Otherwise, after a submit, the grid would look clean while `peek()` still pointed at an old cell. A tap on that cell would then select it and push it a second time, and the stack and the string would drift apart. The loop over `grid.getChildCount()` that deselects every child can stay. It stays correct, and it also covers any cell whose state was touched some other way.

Two examples. Taps 3, 7, 7 and then done: today `onGestureDone` receives "37", because the second 7 is ignored. With the change it receives "3", because the second tap on 7 takes it back. Taps 3, 7, 3: today "37", and still "37", because 3 is selected but not the latest cell. A lone 2, 2 now submits "", which the edit subclass already rejects as too short. The subclasses only read the string passed to `onGestureDone` and `type`, and call `setTip` and `toEncryptList`, so none of them needs to change.

The field comment has to be fixed, because "already selected cells ignore further taps" is no longer fully true. I will keep the 1, 5, 9, 5 → "159" example, since it still holds. I will add that 1, 5, 9, 9 yields "15". The inline comment in the listener gets the same correction. The done-button handler, the copy-before-clear ordering and the rest of `onCreate` stay as they are.

A test should pin down several sequences. Undo of the latest point shortens the string and deselects the cell. Repeated undo walks back in order: 1, 5, 9, 9, 5, 1 gives "". A tap on an earlier selected cell is ignored. After undo, the same cell can be chosen again and lands at the end: 1, 5, 5, 5 gives "15". After the done button, the first tap on any cell selects it rather than undoing it.

@@ -18,6 +18,9 @@
 import com.yl.videoclip.encrypt.util.PublicSQLiteOpenHelper;
 import com.yl.videoclip.video.activity.Activity_ImageSacn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 手势密码的九宫格：依次点击格子连成手势，点确定提交。type 为 "setting_upPwd" 时是修改密码。
  */
@@ -29,9 +32,15 @@
     private GridLayout grid;
     /**
      * Digits are appended in tap order, and each cell at most once, so tapping 1, 5, 9, 5 yields
-     * "159"; the string is empty if nothing was tapped.
+     * "159"; the string is empty if nothing was tapped. Tapping the most recently selected cell
+     * again takes that point back, so tapping 1, 5, 9, 9 yields "15".
      */
     private final StringBuilder gesture = new StringBuilder();
+    /**
+     * Selected cells in tap order, latest on top, kept in step with {@link #gesture} so the last
+     * point can be undone.
+     */
+    private final Deque<TextView> selectedCells = new ArrayDeque<>();
 
     protected abstract void onGestureDone(String gesture);
 
@@ -57,12 +66,20 @@
             // These margins are raw pixels, not dp.
             params.setMargins(12, 12, 12, 12);
             cell.setOnClickListener(v -> {
-                // Already selected cells ignore further taps, which keeps repeated digits out of
+                TextView tapped = (TextView) v;
+                if (!tapped.isSelected()) {
+                    tapped.setSelected(true);
+                    gesture.append(tapped.getText());
+                    selectedCells.push(tapped);
+                } else if (tapped == selectedCells.peek()) {
+                    // Tapping the latest cell again undoes that point, so a slip can be fixed
+                    // without submitting the gesture.
+                    selectedCells.pop();
+                    tapped.setSelected(false);
+                    gesture.setLength(gesture.length() - tapped.getText().length());
+                }
+                // Earlier selected cells ignore further taps, which keeps repeated digits out of
                 // the gesture.
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                    gesture.append(((TextView) v).getText());
-                }
             });
             grid.addView(cell, params);
         }
@@ -87,6 +104,7 @@
 
     private void clearGesture() {
         gesture.setLength(0);
+        selectedCells.clear();
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).setSelected(false);
         }
